The banner at the top of the list keeps auto-playing after a quick scroll carries it completely out of view. It is only paused if the list happens to settle while the banner row is still just barely on screen. Once the list settles anywhere below that row, the banner that was started should be stopped, and it should play again when the user comes back to it. If the row ends up with a different banner view, the one on screen should play and the old one should not be left running. The pause threshold stays as it is.

The listener keeps one boolean, bannerPlaying, and acts only when scrolling settles. While position 0 is still the first visible item, it compares how far the row has moved against 96 percent of its height and calls stop() or start() accordingly. When position 0 is no longer the first visible item, the else branch merely sets bannerPlaying to false. No stop() goes with it, so the flag claims the banner is idle while nothing in this class has paused it.

That makes the pause depend on luck. Take a row 300 pixels high that has been started. If the list settles with top at -290, then 290 is at least 288 and stop() is called. If a fling settles with item 3 as the first visible one, the else branch runs, bannerPlaying becomes false and the banner is never told to stop. The second outcome is the more natural one for a fast scroll, since the window between 96 percent and fully gone is only 12 pixels for that row. Coming back to top 0 then issues a second start() with no stop() in between.

The root cause is that a boolean can say that something is playing but not what. In the else branch there is no banner variable in scope, because position 0 is not the first visible item, so there is nothing to call stop() on. I want the state to be the banner itself: a field that holds the one last started, and null when none is. Then the else branch can stop it without looking up a row that may no longer be laid out.

The obvious alternative is to look up the holder for position 0 in the else branch and search it for the banner again. That fails in exactly the case that matters, because a row scrolled well away has probably been recycled and the lookup would give nothing. Another option is to react on every scroll step, so that the near-gone range is always caught, but the class deliberately waits for the idle state and I see no reason to give that up. Remembering the instance is smaller and keeps the timing as it is.

Holding the instance also exposes a second weakness. If the row is rebuilt with another holder while bannerPlaying is true, the new banner is mostly in view but start() is skipped, because the flag still describes the old one. Comparing instances settles this. With banner A remembered and banner B now at position 0 with top at 0, the present code calls nothing; afterwards A is stopped, B becomes the remembered one and B is started. If the same A is still there, nothing is called, so repeated idle events stay quiet as they do today.

The near-gone branch needs care for the same swap. Today, with the flag true, it calls stop() on whichever banner the row currently holds, even if that is not the one that was started. If I only stopped the remembered one, B would lose a stop() it gets now, and B may be running for reasons outside this listener. So when a different banner is remembered, I stop the current one as well as the remembered one. With nothing remembered, neither is called, which matches the false flag today.

Starting and stopping each move into a small private method, since stopping is now needed from the near-gone branch, from the else branch and before switching to another banner. Clearing the field inside the stopping method means a second settle further down the list does nothing, so stop() is still issued once per transition. The class comment and the field comment both describe the boolean, so they have to change with it. The three fragments that attach this listener use the no-argument constructor, and that stays untouched.

There are two things I accept. The field keeps a reference to a view until the banner is stopped, but the listener is attached to the list that owns that view, so this should not outlive the screen by itself. The else branch also assumes the banner lives at position 0, as the class comment says; if a row were ever inserted above it, settling below that row would stop a banner that is still on screen. I think the lists probably never do that, but it is worth checking in the adapters.

Tests should pin the call sequence rather than the field. Settling at the top, then at item 3, then at the top again should give start, stop, start on the same banner, and settling twice at item 3 should add no further stop. Settling with top at -290 on a 300 pixel row should still stop, and -287 should not. A swapped banner at the top should give one stop on the old view and one start on the new one.

@@ -1,8 +1,10 @@
 /*
  * Pauses and resumes a banner's auto-play when a linear list stops scrolling, based on how far the
- * item at adapter position 0 has been scrolled off the top. Work happens only in the idle state,
- * and only when position 0 is visible, has view type 1 and its holder contains the banner view.
- * bannerPlaying remembers the last call made, so start() and stop() are each issued once per
+ * item at adapter position 0 has been scrolled off the top. Work happens only in the idle state.
+ * A banner is started only when position 0 is visible, has view type 1 and its holder contains the
+ * banner view. It is stopped when that row is almost gone, and also when the list settles with
+ * position 0 completely out of view.
+ * playingBanner remembers which banner was started, so start() and stop() are each issued once per
  * transition rather than on every idle event.
  */
 package com.calvevik.date.main.fragment.viewholder;
@@ -20,10 +22,10 @@
 public class BannerStateScrollListener extends RecyclerView.OnScrollListener {
 
     /**
-     * Mirrors the last start() or stop() issued; it starts false, so the first idle check with the
-     * banner mostly in view calls start().
+     * The banner started last and not stopped since, or null when there is none. It starts null, so
+     * the first idle check with the banner mostly in view calls start().
      */
-    private boolean bannerPlaying;
+    private Banner playingBanner;
 
     public BannerStateScrollListener() {
     }
@@ -58,26 +60,47 @@
                             if (banner != null) {
                                 // banner几乎完全滑出时暂停自动轮播
                                 if (Math.abs(top) >= height * 0.96f) {
-                                    if (bannerPlaying) {
-                                        bannerPlaying = false;
+                                    // The row may hold another banner than the one started, so
+                                    // the one it holds now is stopped as well.
+                                    if (playingBanner != null && playingBanner != banner) {
                                         banner.stop();
                                     }
+                                    stopPlayingBanner();
                                 } else {
-                                    if (!bannerPlaying) {
-                                        bannerPlaying = true;
-                                        banner.start();
-                                    }
+                                    playBanner(banner);
                                 }
                             }
                         }
                     }
                 } else {
-                    // Marks the banner as not playing, so that back at position 0 with the banner
-                    // mostly in view, start() is called again.
-                    bannerPlaying = false;
+                    // Position 0 is out of view, so its banner is stopped here; back at position 0
+                    // with the banner mostly in view, start() is called again.
+                    stopPlayingBanner();
                 }
             }
         }
     }
 
+    /**
+     * Starts the given banner unless it is the one already playing. A different banner started
+     * earlier is stopped first, so no more than one is left running by this listener.
+     */
+    private void playBanner(Banner banner) {
+        if (playingBanner == banner) return;
+        stopPlayingBanner();
+        playingBanner = banner;
+        banner.start();
+    }
+
+    /**
+     * Stops the banner started last, whether or not its row is still laid out, and forgets it.
+     * Does nothing when no started banner is remembered.
+     */
+    private void stopPlayingBanner() {
+        if (playingBanner == null) return;
+        final Banner banner = playingBanner;
+        playingBanner = null;
+        banner.stop();
+    }
+
 }
